At sign-up the task calendar and the note calendar always get the same color: the first non-event calendar the server returns, or the built-in default. When the account already has a second non-event calendar on the server, its color is ignored, and both local calendars look identical in the app.

The note calendar should take the color of the second non-event calendar when the server has one. In every other case, the current behaviour should stay: both calendars share one color, and the account keeps the task calendar's color.

Today createAccount starts from a hard-coded default of -13408615. It walks mCalendars, which doSignUpProcess filled in the background, and stops at the first entry whose isEventCalendar() is false, taking its getDeviceColor(). That color goes into the ContentValues used for the task calendar row. The same ContentValues object is then reused for the note calendar row, with only _sync_id and item_type overwritten. So the note row inherits calendar_color as well. The comment above that second insert says exactly that: the rows differ only in _sync_id and item_type.

The cause of the sameness is therefore twofold. The selection loop breaks after the first match, so any later non-event calendar is never looked at. And the reused ContentValues carry the single color into both rows. The server side clearly can return several calendars, because mCalendars is a list fetched with getCalendars. Throwing away the second non-event color is a gap, not a deliberate choice.

I want a single way to ask for "the color of the n-th non-event calendar, or a fallback". A small private helper on the activity fits, because mCalendars is a field of this class and only createAccount reads it. The helper returns the fallback when mCalendars is null, which happens when no session could be started. It also returns the fallback when there are fewer than n+1 non-event calendars. Event calendars are skipped and not counted. The task color becomes position 0 with the default as fallback, which is exactly what the old loop computed. The note color becomes position 1 with the task color as fallback. Accounts whose server has no second non-event calendar therefore see no change at all.

I considered other approaches. One is to keep the existing loop and continue past the break to record a second match. That would mix two pieces of state into one loop and make the fallback chain harder to read. Another is to pick the note color from an event calendar. Nothing in these lines ties notes to event calendars, so that would be a guess. Reusing the same "non-event" test the code already relies on keeps the meaning consistent with the current task-color rule.

The default color moves into a named constant, DEFAULT_CALENDAR_COLOR, so the helper call reads clearly. Its value stays -13408615. account.mColor is still set from currentColor, the task color, so whatever stores the SyncAccount gets the same value as before. For the note row I set calendar_color explicitly alongside _sync_id and item_type. The comment above it has to change, because the rows may now differ in color too.

Some examples. Suppose mCalendars holds an event calendar colored red, then a non-event calendar colored green, then another non-event calendar colored yellow. The current code gives both rows green. The new code gives the task row green and the note row yellow. Suppose instead it holds only an event calendar and one green non-event calendar. Both old and new give green to both rows, because position 1 does not exist and the note falls back to the task color. If mCalendars is null, both rows get -13408615 in either version.

There are edge cases to keep in mind. Order matters: the choice follows the order in which getCalendars returns entries, as the first-match rule already did. A list made up only of event calendars still yields the default for both rows. The inserts, the assertions on the returned Uri and the SyncAccount construction are untouched, so failure behaviour is the same. Callers start this activity through a plain Intent and never touch the color logic, so they are unaffected.

A test should pin down four cases: null mCalendars, a list with zero non-event calendars, a list with exactly one, and a list with two or more interleaved with event calendars. For each, it should check the calendar_color of both inserted rows and the mColor of the returned account. In particular, mColor must equal the task row's color even when the note row differs.

@@ -42,6 +42,11 @@
      * session could be started.
      */
     ArrayList<ModelPIOCalendar> mCalendars;
+
+    /**
+     * Color given to the calendar rows when mCalendars offers no non-event calendar to copy from.
+     */
+    private static final int DEFAULT_CALENDAR_COLOR = -13408615;
 
 
     /**
@@ -160,17 +165,11 @@
 
     @Override
     public SyncAccount createAccount(String uid, String username, String password) {
-        // Kept when mCalendars is null or holds only event calendars; otherwise the first
-        // non-event calendar's color is used.
-        int currentColor = -13408615;// default color
-        if (mCalendars != null) {
-            for (ModelPIOCalendar modelPIOCalendar : mCalendars) {
-                if (!modelPIOCalendar.isEventCalendar()) {
-                    currentColor = modelPIOCalendar.getDeviceColor();
-                    break;
-                }
-            }
-        }
+        // The task calendar takes the first non-event calendar's color, or the default when
+        // mCalendars is null or holds only event calendars. The note calendar takes the second
+        // non-event calendar's color and falls back to the task calendar's color.
+        int currentColor = getNonEventCalendarColor(0, DEFAULT_CALENDAR_COLOR);
+        int noteColor = getNonEventCalendarColor(1, currentColor);
 
         ContentResolver contentResolver = this.getContentResolver();
         ContentValues contentValues = new ContentValues();
@@ -186,10 +185,12 @@
         // A null Uri fails this assertion before parseLong is called on its last path segment.
         Assert.assertNotNull(uriTask);
         long syncAccountId = Long.parseLong(uriTask.getLastPathSegment()); //task calendar
-        // The same ContentValues are reused, so the note row gets the same name, color, owner and
-        // account type and differs only in _sync_id and item_type.
+        // The same ContentValues are reused, so the note row gets the same name, owner and account
+        // type and differs in _sync_id, item_type and, when a second non-event calendar exists,
+        // color.
         contentValues.put("_sync_id", "InternalNotesCalendarUID");
         contentValues.put("item_type", 1);
+        contentValues.put("calendar_color", noteColor);
         uriTask = contentResolver.insert(PIContract.PICalendars.CONTENT_URI, contentValues);
         junit.framework.Assert.assertNotNull(uriTask);
         long syncAccountNoteId = Long.parseLong(uriTask.getLastPathSegment()); //note calendar
@@ -202,6 +203,27 @@
     }
 
     /**
+     * Returns the device color of the non-event calendar at {@code position} among the non-event
+     * calendars of mCalendars, or {@code fallback} when mCalendars is null or has fewer of them.
+     */
+    private int getNonEventCalendarColor(int position, int fallback) {
+        if (mCalendars == null) {
+            return fallback;
+        }
+        int seen = 0;
+        for (ModelPIOCalendar modelPIOCalendar : mCalendars) {
+            if (modelPIOCalendar.isEventCalendar()) {
+                continue;
+            }
+            if (seen == position) {
+                return modelPIOCalendar.getDeviceColor();
+            }
+            seen++;
+        }
+        return fallback;
+    }
+
+    /**
      * method to update any error occurred in fields
      */
 
